The voice box tests wait for playback by checking only the state of the newest media player. A player created before the click, such as one left over from an earlier play or a sound the app makes on its own, can already be STARTED or END and pass the check. The tests should accept only the player that the click itself created.

All but one playback wait in these tests have the form `runUntil(() -> state() == State.STARTED, 3000)`, and that one waits for `State.PLAYBACK_COMPLETED` instead. `state()` returns the state of the last entry in `players`, and every MediaPlayer created during the test lands in that list. The condition never asks whether the player it looks at was created by the click that was just made. If the app made a player earlier and left it running, the wait passes at once, even when the click starts nothing. That earlier player might probably be a ring sound in bell mode, or the previous message in the box.

The release check at the end of the missed-message test has the same gap from the other side. After the Home button it asserts `State.END` on whatever player is newest. The check is meant to prove that the playing player was released. It would also pass if that player were leaked and some other, newer player happened to be released.

I tie each wait to the player count taken just before the click. A small helper runs the same `runUntil` with the condition `players.size() > before && state() == wanted`. A player only counts if the list grew after the click and the newest player has the wanted state. Take the first click in the list test. Suppose one STARTED player already exists and the click fails to create another. Today `state()` is STARTED on the first poll and the test moves on. With the count, `before` is 1, the size stays 1, and the wait times out as it should. If the click does create a player, the size is 2 and the wait passes once that player starts.

The PLAYBACK_COMPLETED wait reuses the same `before` as its STARTED wait, because both describe one play. The second click takes a fresh count. For the release check, I keep a reference to the player that reached STARTED and assert END on that player. I do not re-read whatever is newest. I could have cleared `players` before each click instead, but `state()` returning null on an empty list would make the intent less clear. A count also leaves the list intact as a record of every player made.

No wait becomes looser. Each playback wait still requires the same state within the same 3000 ms, and the new wait conditions only add requirements. `state()` stays as it is, so its comment and the header's description of it remain true. The comment above the END assertion gains a few words to say it now names the playing player. Five waits and the release check change: two in the list test's first play, one in its second play, the re-receive play, and in the missed-message test the final play plus its release.

@@ -56,6 +56,14 @@
 		// Returns null before any player exists; otherwise only the latest player counts, so an
 		// earlier player's state is never seen.
 		return players.isEmpty() ? null : shadowOf(players.get(players.size() - 1)).getState();
+	}
+
+	/**
+	 * Waits until a player created after the first before players, that is one made by the click
+	 * just performed, is the newest and has reached wanted; an older player never satisfies it.
+	 */
+	boolean reaches(AppHost host, int before, State wanted, int ms) {
+		return host.runUntil(() -> players.size() > before && state() == wanted, ms);
 	}
 
 	/** Logs in as 홍길동 in bell mode (no message plays by itself). */
@@ -151,12 +159,14 @@
 
 			// The received one downloads, decodes, plays and is read; the sent one plays from the
 			// recording kept on the phone.
+			int before = players.size();
 			cell(box, 0, R.id.imageViewType).performClick();
-			assertTrue(host.runUntil(() -> state() == State.STARTED, 3000));
+			assertTrue(reaches(host, before, State.STARTED, 3000));
 			assertTrue(ReceiveTest.rows().get(0).contains(" 3 1 "));
-			assertTrue(host.runUntil(() -> state() == State.PLAYBACK_COMPLETED, 3000));
+			assertTrue(reaches(host, before, State.PLAYBACK_COMPLETED, 3000));
+			before = players.size();
 			cell(box, 1, R.id.imageViewType).performClick();
-			assertTrue(host.runUntil(() -> state() == State.STARTED, 3000));
+			assertTrue(reaches(host, before, State.STARTED, 3000));
 
 			// Delete the checked one, then select all and delete all: the list and the store agree.
 			cell(box, 0, R.id.checkBoxSelect).performClick();
@@ -221,8 +231,9 @@
 			assertEquals(1, ReceiveTest.rows().size());
 			// The second is received again once its file is there: it plays and is read.
 			kim.uploadTone(file2, 440);
+			int before = players.size();
 			option(host, box, 0, "[다시수신하기] [수신취소하기]", 0);
-			assertTrue(host.runUntil(() -> state() == State.STARTED, 3000));
+			assertTrue(reaches(host, before, State.STARTED, 3000));
 			// The whole stored row is the key, two status fields and the file name.
 			assertEquals(key2 + " 3 1 " + file2, ReceiveTest.rows().get(0));
 
@@ -247,13 +258,15 @@
 			assertEquals(2, ReceiveTest.rows().size());
 
 			// Leaving the box while a message plays stops and releases its player.
+			before = players.size();
 			cell(box, 0, R.id.imageViewType).performClick();
-			assertTrue(host.runUntil(() -> state() == State.STARTED, 3000));
+			assertTrue(reaches(host, before, State.STARTED, 3000));
+			MediaPlayer playing = players.get(players.size() - 1);
 			box.findViewById(R.id.buttonGoHome).performClick();
 			host.run(100);
-			// END is the shadow state after release(), so leaving the box must release the player,
-			// not only stop it.
-			assertEquals(State.END, state());
+			// END is the shadow state after release(), so leaving the box must release the player
+			// that was playing, not only stop it.
+			assertEquals(State.END, shadowOf(playing).getState());
 		}
 		host.quit();
 	}
